The services display can show only one property per service when "showproperty" is given. Asking for several, for example "host,port", looks up a single property literally named "host,port" and usually shows an empty column. Users want several chosen properties shown without switching to full detailed output.

Today the constructor stores the "showproperty" value as it is in m_showProperty. In buildDataRows, the non-detailed branch makes one call to service.getProperty(m_showProperty). If that property is present the column is "name=value", otherwise it is empty. A comma separated value is therefore treated as one property name. The only way to see more than one property is the "detailed" option, which lists every property and can be noisy. The "properties" filter parameter already takes a comma separated list of name=value pairs, so a comma separated list of names for "showproperty" fits the parameter style users already know.

I will split m_showProperty on "," in that branch, look up each name, and join the hits with single spaces, exactly as the detailed branch does. This keeps the column format the same in both modes. I keep one properties column rather than adding a column per property, because buildHeader and buildColumnTypes add exactly one "Properties" column whenever m_doPropertiesColumn is set. Changing that would alter the result shape for existing callers. For the same reason the field stays a plain String and the constructor only needs its comment corrected, since it no longer holds a single property.

On edge cases: a single name still gives one element from split, so "x" with x=5 still gives "x=5", and a missing single property still gives "". Names that are missing from a service are skipped, so no stray separators appear. I do not trim names, which matches how the "properties" filter splits its list. Detailed mode still takes precedence because the else-if order is unchanged.

As an example, take showproperty "x,y" on a service with x=5 and y=6. Today this looks up a property named "x,y" and probably gives "". With the new code it gives "x=5 y=6". With only x=5 present it gives "x=5". A test should cover the single-name case, the multi-name case, and a partly missing case.

@@ -35,7 +35,7 @@
       m_detailed = false;
     }
     
-    // A single property to show, or null when none was requested
+    // Comma separated property names to show, or null when none was requested
     if (m_parameters.containsKey("showproperty")) {
       m_showProperty = m_parameters.get("showproperty");
     }
@@ -150,14 +150,20 @@
         columns.add(propertiesColumn);
       }
       else if (m_showProperty != null) {
-        // For example, showproperty "x" with value 5 gives "x=5". A missing property gives an
-        // empty string.
+        // For example, showproperty "x,y" with values 5 and 6 gives "x=5 y=6". Missing
+        // properties are skipped, so none found gives an empty string.
         String propertiesColumn = "";
-        Optional<String> property = service.getProperty(m_showProperty);
-        if (property.isPresent()) {
-          propertiesColumn += m_showProperty;
-          propertiesColumn += "=";
-          propertiesColumn += property.get();
+        for (String propertyName : m_showProperty.split(",")) { // CSV
+          Optional<String> property = service.getProperty(propertyName);
+          if (property.isPresent()) {
+            if (!propertiesColumn.isEmpty()) {
+              propertiesColumn += " ";
+            }
+
+            propertiesColumn += propertyName;
+            propertiesColumn += "=";
+            propertiesColumn += property.get();
+          }
         }
 
         columns.add(propertiesColumn);
